The command that generates a private key and CSR only logs the CSR text at info level, so users must copy it out of the log before sending it to a certificate authority. That is awkward and easy to get wrong. Users should be able to give an optional output path and have the CSR content saved there, while the existing logging stays as it is.

Today `run` calls `vrConfig.generatePrivateKeyAndCSR` with the subject fields and alternative names. It takes `result.getStdout()` and passes it to `log.info` behind the prefix "CSR file content: ". That log line is the only place the CSR ends up. The whole point of a CSR is to be handed to a certificate authority, which usually wants a file. Pulling it out of a log line with a prefix in front is clumsy. It also breaks easily when the log format adds timestamps or levels.

I want a new optional option that names a file. It follows the existing naming pattern: long name `csr_outputfile`, short name `cof`, which matches the `c`-prefixed short names like `cc`, `cst` and `ccn`. The option is declared next to the other CSR options, and `getOptions` adds it to the same `addOption` chain. `run` reads it back by the same constant. The header comment of the file warns that these two places must agree, so using one constant for both is essential.

I could write the file inside vrConfig instead. But the method signature there is shared and fixed at seven arguments, and changing it would reach beyond this command. Writing the content locally with `Files.write` and `Paths.get` needs nothing outside the standard library and leaves the vrConfig call untouched. I keep the existing `log.info` line exactly as it is, so anyone relying on the log output sees no difference. When a file is written, one more info line records its path. The comment above the stdout handling needs to mention the file as well, because it currently describes logging as the only outcome.

Edge cases come next. If the option is absent, `getOptionValue` returns null and nothing new happens. If the option is given but stdout is null, `content.getBytes` would throw a bare NullPointerException. Instead I throw an `IllegalStateException` that names the target path. `run` already declares `throws Exception`, so that fits. An unwritable path surfaces as the `IOException` from `Files.write`, which propagates the same way. The bytes are encoded as UTF-8 explicitly, so the result does not depend on the platform default. An existing file is overwritten, which is the default behaviour of `Files.write`.

For example, with `-ccn test` alone, the present code logs "CSR file content: " followed by stdout, and that is still all that happens. With `-ccn test -cof req.csr`, the same line is logged, `req.csr` then holds exactly the stdout text, and a second line "CSR written to file: req.csr" follows. A test should cover three cases: absent option leaves no file; given option produces a file whose bytes equal stdout; null stdout with the option raises the exception.

@@ -7,6 +7,10 @@
 package com.vmware.hms.config.cli.command;
 
 import com.vmware.hms.config.CommandResult;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
@@ -25,6 +29,7 @@
    private static final String ORGANIZATION_UNIT = "csr_organizationunit";
    private static final String ORGANIZATION = "csr_organization";
    private static final String CN = "csr_cname";
+   private static final String OUTPUT_FILE = "csr_outputfile";
 
    private static final Logger log = LoggerFactory.getLogger(GeneratePrivateKeyAndCSR.class);
 
@@ -51,9 +56,11 @@
       // Only the common name is required; any other subject field that is not given reaches
       // vrConfig as null.
       cn.setRequired(true); // Mandatory
+      // Optional path where the CSR content is saved in addition to being logged.
+      Option outputFile = new Option("cof", OUTPUT_FILE, true, "File to write the CSR content to");
 
       return super.getOptions().addOption(alts).addOption(country).addOption(state).addOption(locality)
-            .addOption(organizationunit).addOption(organization).addOption(cn);
+            .addOption(organizationunit).addOption(organization).addOption(cn).addOption(outputFile);
    }
 
    @Override
@@ -64,9 +71,18 @@
             cmdLine.getOptionValue(STATE), cmdLine.getOptionValue(LOCALITY),
             cmdLine.getOptionValue(ORGANIZATION_UNIT), cmdLine.getOptionValue(ORGANIZATION),
             cmdLine.getOptionValue(CN), cmdLine.getOptionValues(ALT_NAMES));
-      // Only the standard output of the result is logged, at info level.
+      // Only the standard output of the result is logged, at info level, and it is also written
+      // to the output file when one is given.
       String content = result.getStdout();
       log.info("CSR file content: " + content);
+      String outputFile = cmdLine.getOptionValue(OUTPUT_FILE);
+      if (outputFile != null) {
+         if (content == null) {
+            throw new IllegalStateException("No CSR content returned, nothing to write to " + outputFile);
+         }
+         Files.write(Paths.get(outputFile), content.getBytes(StandardCharsets.UTF_8));
+         log.info("CSR written to file: " + outputFile);
+      }
    }
 
 }
